An entity snapshot pairs the live entity with a version stamp taken when the snapshot is built. If the entity is saved afterwards, the two silently disagree. Let callers ask the snapshot whether its stamp is out of date, leaving the JSON output unchanged.

The constructor copies the result of object.getVersionStamp() into versionStamp but keeps the entity itself by reference, and getObject() hands out that same instance. Nothing ties the two together after construction. If the entity is written later, its content moves on while the stored stamp does not, and a client that receives both probably sends the old stamp back with its next update. Today the only way to notice is for each caller to fetch both stamps and compare them by hand.

I want the snapshot to answer this itself, since it holds both halves. Re-reading the stamp on every access would hide the mismatch instead of reporting it, and would change what existing callers get, so the stored value stays as it is. A plain question returning a boolean is enough, and the caller decides whether to build a fresh snapshot.

The comparison needs care because the stamp is handled as a plain Object. If an implementation returns a byte array, equals compares identity, so two separate arrays holding 0 and 1 would count as different. Objects.deepEquals treats them as equal, and it also accepts null on either side, which may matter for an entity that has never been saved. Suppose a snapshot is built at stamp "v1" and the entity then moves to "v2": getObject() returns the entity at "v2" beside a stored "v1" with no signal, whereas the new method returns true. If the entity is still at "v1", it returns false.

A boolean method with an is prefix would be picked up by Jackson as a property, so it has to carry JsonIgnore to keep the output the same. Edits that leave the stamp alone go undetected, and the comment should say so. Tests should pin down an unchanged stamp, a changed one, equal arrays in distinct instances, null turning into a value, and the absence of any extra key in the JSON.

@@ -6,6 +6,8 @@
  * hidden from Jackson.
  */
 package com.e1c.g5rt.appengine.ui.misc.runtime;
+
+import java.util.Objects;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.entity.common.G5EntityReference;
@@ -65,6 +67,21 @@
         this.writeParameters = null;
     }
 
+    /**
+     * Tells whether the entity now has a different version stamp from the one stored when this
+     * snapshot was built. The entity is kept by reference, so in that case its current content no
+     * longer belongs to the stored stamp, and a new snapshot is needed to get a matching pair.
+     *
+     * <p>Changes to the entity that leave its version stamp alone are not detected. Stamps that
+     * are arrays are compared by content. The answer is not written to JSON.
+     *
+     * @return true if the stored version stamp is out of date
+     */
+    @JsonIgnore
+    public boolean isStale() {
+        return !Objects.deepEquals(versionStamp, object.getVersionStamp());
+    }
+
     public IEntity getObject() {
         return object;
     }
